When an image import or chapter edit goes wrong on a device, the log says too little to explain it. The image path is logged only after loading has succeeded, three exception handlers pass a null message, the result of session recovery is dropped, and a missing audio preview leaves no trace at all. Make the log show which image and crop were requested and applied, how recovery and audio preparation ended, which range is previewed, and what was being saved and where it went. Screen behaviour, saved clips and existing crash reports must stay as they are.

This activity takes its input from intent extras, falls back silently where extras are missing, and hands the result to Session. I want the log to answer three questions after a failure: what came in, which fallback was taken, and which step failed. At present it answers none of them reliably.

The clearest defect is in onCreate. It calls loadImageFile(filePath) first and only then logs "setImageFile: %s". If loading throws, the path never reaches the log, although that is the one case where I need it. The log call therefore has to come before the load. It should also say whether the path came from the "uri" or the "file" extra, because the uri branch keeps only fileUri.path and discards the scheme.

Take a content Uri whose path is /external/images/media/42. Today a successful load logs "setImageFile: /external/images/media/42", which looks like an ordinary file, and a throwing load logs nothing here. With the new lines the log reads "setImageFile: /external/images/media/42 (uri extra, scheme=content)" in both cases. The material list passes uri.toString() through createIntentFromFile and a Uri through createIntentFromUri, so both extras are in real use and the distinction matters. A null path gets its own warning and is still passed on to loadImageFile, as it is now.

In loadImageFile the crop from the intent is replaced when either center is -1 or scaling is not positive. Nothing records that this happened, so a chapter that opens with the wrong view cannot be told apart from one that was sent without a crop. I keep the condition exactly as it is, but give it a name so that the later log call can report "default" or "requested" without repeating the test.

For an intent without crop extras and a 960 x 720 bitmap that conversion leaves at that size on a 1080 px screen, the new log shows a requested "scale=0.0, center=(-1.0, -1.0)" and then an applied default crop of "scale=1.5, center=(480.0, 360.0)". Today the same run logs neither. I also record the raw size and orientation before convertExact and the converted size after it. If the conversion fails, probably for lack of memory, the input size is then already in the log.

Three messages and the save failure need the same scale and center, so I put the wording in one small private function, describeCrop. It uses a string template rather than a format string, so the numbers are always printed with a point regardless of the device locale. The strings are built even when no Timber tree is planted, which is acceptable because each of these calls runs once per load or save and none sits in a loop.

The recovery callback receives a Boolean that the current lambda ignores. I can name it and log it, but I do not want to act on it, since what it promises is for RecoveryUtil to define and still has to be checked there. What I can judge is Session.isEmpty(), the same test that started the recovery. If the session is still empty afterwards, the message is a warning; otherwise it is a debug line. The dialog is still hidden first, and the chapter_edit check still follows.

prepareAudio has a silent exit: when getMixAudioExcludeMovie() returns null, it simply returns and the user sees no play icon. I replace the elvis return with an explicit null check that logs and then returns. I choose info level, because a session without mixed audio is probably a legitimate state and not an error. The "start" extra also defaults to 0 without a word, which looks the same as a genuine first chapter, so its absence becomes a warning while the default stays 0.

The catch block in prepareAudio covers two steps: constructing RawAudioPlayer, and obtaining and setting the iterator. If the constructor throws, player has not been assigned in that try block. Checking player for null therefore tells the steps apart, provided it happens before the cleanup sets player to null. Crashlytics.logException(e), destroy() and the return keep their order after the log call, so the crash report itself is the same as before.

saveMovie has one weak spot before it reaches its handler. It applies !! to zoomableImageView.center, which can still be null if the view has not finished preparing the image, and the resulting exception would say nothing about the range or the scale. I log these values together with isReady before center is read. I do not turn the null center into a handled case, because that would change behaviour, and this work is about diagnostics.

In the IOException handler, "Timber.e(e, null)" becomes a message with the duration, the crop and chapterEditIndex. I leave filePath out of it on purpose. The path already goes out at debug level, and error messages are more likely to be forwarded off the device, where a user's file name does not belong. The toast, finishDelayed(500) and the return stay in place. The handler in setupPlayerControls has the same null message and gets its method name and chapter position.

After the try block there is only assert(movie != null). Android does not normally enable assertions, so a null movie would probably be passed to Session unnoticed. I add an error message for this case and leave the assert and the two Session calls alone. Each branch then logs whether it replaced a chapter or appended one. These lines come after setMovie or addMovie, so they appear only when the call has returned.

For playback, "startAudio" alone does not say what is about to play. I move the message below the computation of endMicros and include both units. With startMicros at 2000000 and a selection from 1000 to 3500 ms, diff is 2500 and endMicros is 4500000, so the log reads "startAudio: range=1000-3500ms, span=2000000-4500000us". It still comes before the seek and play calls, so a failure in either of them leaves the span in the log. I considered logging the running position as well, but that would flood the log during playback.

A test should plant a recording Timber tree and pin down the points that are easy to break. The path must be logged even when loading throws, and the default crop must be reported for a center of -1 and for a scaling of 0. An absent audio mix must give one info message and no player. Format specifiers deserve care too, since a %d given a Float throws. I use %d only for integer values, and %s for orientation, whose type I have not checked, and for the Boolean values.

@@ -160,8 +160,14 @@
         // A "uri" extra takes precedence over a "file" extra.
         val filePath = if (fileUri != null) fileUri.path else intent.getStringExtra("file")
         this.filePath = filePath
+        // Logged before loading, so that the log names the source even when loading fails.
+        Timber.d("setImageFile: %s (%s extra, scheme=%s)",
+                filePath, if (fileUri != null) "uri" else "file", fileUri?.scheme)
+        if (filePath == null) {
+            Timber.w("setImageFile: the intent gives no image path")
+        }
+        Timber.d("setImageFile: requested crop %s", describeCrop(scaling, centerX, centerY))
         loadImageFile(filePath)
-        Timber.d("setImageFile: %s", filePath)
 
         // The default length comes from the extra, or 1000 ms when it is absent; the selector
         // itself spans 10000 ms.
@@ -174,8 +180,16 @@
         // player was still null.
         if (intent.hasExtra("should_recover") && Session.isEmpty()) {
             showProgressDialog(R.string.loading)
-            RecoveryUtil.recoverSession(ctx, rx.functions.Func1<Boolean, Unit> {
+            Timber.d("recoverSession: session is empty, recovering (chapterEditIndex=%d)", chapterEditIndex)
+            RecoveryUtil.recoverSession(ctx, rx.functions.Func1<Boolean, Unit> { recovered ->
                 hideProgressDialog()
+
+                if (Session.isEmpty()) {
+                    Timber.w("recoverSession: result=%s, session is still empty (chapterEditIndex=%d)",
+                            recovered, chapterEditIndex)
+                } else {
+                    Timber.d("recoverSession: result=%s, session is available", recovered)
+                }
 
                 if (intent.hasExtra("chapter_edit")) {
                     prepareAudio(duration)
@@ -223,7 +237,8 @@
 
                 playIcon.visibility = View.VISIBLE
             } catch (e: RuntimeException) {
-                Timber.e(e, null)
+                Timber.e(e, "setupPlayerControls failed: chapterEditIndex=%d, startMicros=%d",
+                        chapterEditIndex, startMicros)
             }
         }
     }
@@ -281,10 +296,14 @@
         // The longer side of the loaded bitmap is passed as the first size and the shorter as the
         // second, together with its orientation.
         val raw = ImageUtils.loadRaw(fileUri, 960)
+        Timber.d("loadImageFile: loaded %dx%d, orientation=%s",
+                raw.bitmap.width, raw.bitmap.height, raw.orientation)
         imageBitmap = ImageUtils.convertExact(raw.bitmap, Math.max(raw.bitmap.width, raw.bitmap.height), Math.min(raw.bitmap.width, raw.bitmap.height), raw.orientation)
+        Timber.d("loadImageFile: converted to %dx%d", imageBitmap.width, imageBitmap.height)
         zoomableImageView.setImage(ImageSource.bitmap(imageBitmap))
 
-        if (centerX == -1.0f || centerY == -1.0f || scaling <= 0) {
+        val usesDefaultCrop = centerX == -1.0f || centerY == -1.0f || scaling <= 0
+        if (usesDefaultCrop) {
             // The default zoom makes the shorter side fill the view: a 960 x 720 bitmap on a 1080
             // px screen gives 1080 / 720 = 1.5, centered on the middle of the image.
             scaling = screenWidth.toFloat() / Math.min(raw.bitmap.width, raw.bitmap.height)
@@ -292,7 +311,19 @@
             centerY = imageBitmap.height.toFloat() / 2
         }
 
+        Timber.d("loadImageFile: applying %s crop %s (screenWidth=%d)",
+                if (usesDefaultCrop) "default" else "requested",
+                describeCrop(scaling, centerX, centerY),
+                screenWidth)
         zoomableImageView.setScaleAndCenter(scaling, PointF(centerX, centerY))
+    }
+
+    /**
+     * Formats a crop for log messages, so that requested, applied and saved crops can be compared
+     * directly.
+     */
+    private fun describeCrop(scale: Float, x: Float, y: Float): String {
+        return "scale=$scale, center=($x, $y)"
     }
 
     private fun saveMovie() {
@@ -303,28 +334,41 @@
         // Converts the on-screen scale to the 480 px output: scale 1.5 on a 1080 px screen gives
         // 1.5 * 480 / 1080 ≈ 0.667.
         val ratio = zoomableImageView.scale * 480 / screenWidth
+        // Logged before center is read, because center can still be null while the image view is
+        // not ready.
+        Timber.d("saveMovie: start=%dms, duration=%dms, ratio=%s, imageReady=%s",
+                startMsec, durationMsec, ratio, zoomableImageView.isReady)
         val center = zoomableImageView.center!!
+        val crop = describeCrop(zoomableImageView.scale, center.x, center.y)
+        Timber.d("saveMovie: crop %s of %dx%d image", crop, imageBitmap.width, imageBitmap.height)
         val bitmap = ImageUtils.createCroppedBitmap(imageBitmap, 480, 480, ratio, center.x, center.y)
 
         val movie: RawMovieOutputCombiner?
         try {
             movie = ImageUtils.loadImageToMovie(bitmap, filePath, durationMsec * 1000L, zoomableImageView.scale, center)
         } catch (e: IOException) {
-            Timber.e(e, null)
+            Timber.e(e, "saveMovie: loadImageToMovie failed: duration=%dms, crop %s, chapterEditIndex=%d",
+                    durationMsec, crop, chapterEditIndex)
             ViewUtils.showNormalToast(this, R.string.error, 1)
 
             finishDelayed(500)
             return
         }
 
+        if (movie == null) {
+            Timber.e("saveMovie: loadImageToMovie returned null: duration=%dms, chapterEditIndex=%d",
+                    durationMsec, chapterEditIndex)
+        }
         assert(movie != null)
 
         // A chapter index of 0 or more replaces that chapter; the -1 default appends the clip to
         // the end.
         if (chapterEditIndex >= 0) {
             Session.setMovie(chapterEditIndex, movie)
+            Timber.d("saveMovie: replaced chapter %d", chapterEditIndex)
         } else {
             Session.addMovie(movie)
+            Timber.d("saveMovie: appended a new chapter")
         }
 
         setResult(Activity.RESULT_OK)
@@ -334,14 +378,24 @@
     private fun prepareAudio(duration: Long) {
         // Without any session audio, this returns early and player stays null, so no playback
         // controls appear.
-        val audio = Session.getMixAudioExcludeMovie() ?: return
-
+        val audio = Session.getMixAudioExcludeMovie()
+        if (audio == null) {
+            Timber.i("prepareAudio: session has no mixed audio, preview is disabled (chapterEditIndex=%d)",
+                    chapterEditIndex)
+            return
+        }
+
+        if (!intent.hasExtra("start")) {
+            Timber.w("prepareAudio: no start extra, previewing from the session start (chapterEditIndex=%d)",
+                    chapterEditIndex)
+        }
         startMicros = intent.getLongExtra("start", 0)
         // The audio iterator is positioned by sample count, so the chapter start is converted from
         // microseconds.
         val start = Timebase.getSampleCountFromMicroseconds(startMicros)
 
-        Timber.d("%dus, %dsc", startMicros, start)
+        Timber.d("prepareAudio: chapterEditIndex=%d, start=%dus (%d samples), duration=%dms",
+                chapterEditIndex, startMicros, start, duration)
 
         audio.setMaxSampleCount(Integer.MAX_VALUE)
 
@@ -349,7 +403,10 @@
             player = RawAudioPlayer()
             player?.setAudioIterator(audio.newAudioIterator(start))
         } catch (e: Exception) {
-            Timber.e(e, null)
+            // player is assigned only after its constructor returns, so it tells the steps apart.
+            val failedStep = if (player == null) "creating the player" else "setting the audio iterator"
+            Timber.e(e, "prepareAudio: %s failed: chapterEditIndex=%d, start=%dus (%d samples)",
+                    failedStep, chapterEditIndex, startMicros, start)
             Crashlytics.logException(e)
             player?.destroy()
             player = null
@@ -364,13 +421,14 @@
         if (player == null) return
 
         if (!player!!.isPlaying) {
-            Timber.d("startAudio")
-
             startMsec = ranger.startMsec
             val endMsec = ranger.endMsec
 
             val diff = endMsec - ranger.startMsec
             endMicros = startMicros + diff * 1000
+
+            Timber.d("startAudio: range=%d-%dms, span=%d-%dus",
+                    startMsec, endMsec, startMicros, endMicros)
 
             player!!.seekToMicroseconds(startMicros)
             player!!.play()
